Views built by a push never receive onDestroy unless they are popped one at a time. If a keyboard switch replaces a pushed view, that view is only paused. Any views stacked under it are dropped from the stack without being destroyed, and the same happens to every pushed view when the service is destroyed. onDestroy also pauses the cached view for the current type even when a pushed view is on screen. Asking for the type that is already shown does nothing while a pushed view covers it, so the user cannot get back to the keyboard.

Every pushed view should be destroyed once it leaves the screen for good. Asking for the current type should return to its keyboard.

The control service keeps two kinds of input views. Cached views are built once per type by the ACTION_TYPE_INPUT_VIEW branch, stored in mInputViews and reused. Pushed views are built fresh by every ACTION_TYPE_PUSH order and are never stored in the map; they live only in currentInputView and, once covered by a further push, in viewStack. The LifeCycle contract promises onCreate, onResume, then pause/resume pairs, and finally onDestroy. For pushed views, onDestroy currently arrives only through popView.

That leaves three exits where a pushed view disappears without onDestroy. The first is the ACTION_TYPE_INPUT_VIEW branch. It pauses whatever is on screen, which after a push is the pushed view, then calls viewStack.clear() and moves on. The pushed view on screen is paused and forgotten, and so is every pushed view that was sitting in the stack. Those views were paused and detached when they were covered, but none of them ever gets onDestroy. The second exit is onDestroy of the service. It destroys only what is in mCandidatesViews and mInputViews, so the current pushed view and any stacked pushed views are never destroyed. IMEGoodDetailContainerView implements onDestroy and is the kind of view that is pushed, so whatever it releases there is simply never released on these paths.

The third issue is in onDestroy's pause step. It looks up mInputViews.get(mInputType) and pauses that. With a push on top, that cached view is the covered one, which was already paused when it was covered. It gets a second onPause, while the pushed view that is actually resumed on screen gets none. There is also a hide-then-show case. onWindowHidden sets mInputType to null, and onWindowShown resumes currentInputView. Until another setInputView order arrives, onDestroy then pauses nothing even though a view is resumed.

The skip rule in the ACTION_TYPE_INPUT_VIEW branch has a related weakness, and its own comment admits it: it compares against mInputType and not against what is on screen. Take setInputView(0) showing keyboard K0, then pushInputView(5, params) showing P1 over a stack holding K0. A later setInputView(0) finds mInputType equal to 0 and continues, so P1 stays up and K0 never comes back. A reset to the keyboard the user is nominally on is silently ignored. With a different type, say setInputView(1), P1 is paused and dropped without onDestroy, and K1 is shown.

I want one rule: a pushed view is destroyed the moment it leaves the screen for good, and a cached view is kept until the service dies. Three small private helpers express this. isCachedInputView tells the two kinds apart by checking identity against the values of mInputViews. releasePushedView detaches a view from its parent and calls onDestroy, but only if the view is not cached. releaseViewStack pops the stack and hands each view to releasePushedView, most recent first, in the same order a run of pops would use.

I considered telling the kinds apart by position instead. The bottom of viewStack is the cached root, and everything above it and on screen is pushed. The code does not guarantee that, though. A push that happens while currentInputView is still null puts a pushed view on screen with an empty stack, and positional reasoning would misjudge it. An identity check against mInputViews holds in every case and costs nothing noticeable, since the map holds a handful of views. I compare with == in a loop rather than containsValue so the test does not depend on how a View subclass might define equals.

Detaching in releasePushedView matters even where it looks redundant. For the view on screen in the ACTION_TYPE_INPUT_VIEW branch, the next setInputView replaces the content anyway. But the existing code removes a view from its parent before it is reused or covered, and popView removes the view before destroying it. Keeping that order means a view's onDestroy never runs while it is still attached. For stacked views, the removal finds no parent and does nothing.

In the ACTION_TYPE_INPUT_VIEW branch, the skip condition gains a third part: currentInputView must be the cached view for mInputType. The pause of the on-screen view stays as it is. After it, the branch releases that view and the stack instead of just clearing the stack, and clears currentInputView before the new view is chosen. With the example above, setInputView(0) over P1 now pauses P1, then detaches and destroys it. K0 in the stack is cached, so releaseViewStack leaves it intact and only empties the stack. The branch then finds K0 in mInputViews, detaches it (it has no parent), sets it, resumes it and makes it current. setCreateCandidatesViewPop(false) still hides the back control. With setInputView(1) instead, P1 is destroyed the same way, K0 stays cached but paused, and K1 is shown.

The skip rule still holds where it should. Showing type 0 twice with no push in between leaves currentInputView equal to the cached K0, so the order is skipped and K0 gets no extra pause and resume. After a hide, mInputType is null, so the first part already makes the order run, exactly as before.

In onDestroy I record isShow before clearing it. I then pause currentInputView only if the window was shown, because onWindowHidden has already paused it otherwise. This pauses whatever is really on screen, pushed or cached, fixes the double pause of the covered view, and covers the hide-then-show case where mInputType is null. After that, the current view and the stack go through the release helpers, and currentInputView is cleared. This has to happen before the map loop, because isCachedInputView reads mInputViews. If the cached views were removed first, a cached current view would be mistaken for a pushed one and destroyed twice. Cached views, including a cached current view, are still destroyed by the existing map loop. The local inputView declaration moves into that loop, since the pause no longer uses it.

popView needs no change. While the stack is non-empty the current view is always a pushed one, and popView already pauses, detaches and destroys it. A popped view has left both currentInputView and the stack, so it can never be destroyed a second time. isCycle is already true inside onDestroy and inside the doOrder loop, so any order a view queues from its onDestroy is only appended.

Several comments become false and need mending: the skip-rule comment, the note that covered views are "not restored", and the LifeCycle javadoc, which says pushed views are destroyed only when popped. I will also add a sentence to the header about pushed views being destroyed. Callers see three differences. A pushed view now receives onDestroy on a keyboard switch and at service destruction. A covered cached view is no longer paused twice in onDestroy. Asking for the current type while a push is on top now returns to that keyboard.

A test should push two views over K0 and then call setInputView with a different type. It should check that both pushed views get exactly one onDestroy, in reverse push order, that K0 gets none, and that the back control is told false. A second test should show K0, push P1 and then call setInputView(0). It should check that K0 is resumed and current and that P1 is destroyed. A third should destroy the service while P1 is on screen and the window is shown. It should check that P1 gets onPause then onDestroy, and that K0 gets no onPause but one onDestroy.

@@ -4,7 +4,9 @@
  * setInputView, pushInputView and popInputView append an OrderDO and call doOrder, which runs only
  * while the window is shown and not already looping. Orders made while hidden therefore wait until
  * onWindowShown. Views implementing LifeCycle are notified at each swap, and PopControl lets the
- * visible view refuse a non-forced pop.
+ * visible view refuse a non-forced pop. Pushed views are built fresh for each push and destroyed
+ * as soon as they leave the screen for good, whether by a pop, a switch of input type or the end
+ * of the service.
  */
 package com.milavan.cntec.leader.keyboard.service;
 
@@ -171,9 +173,11 @@
 
             } else if (Objects.equals(type, ACTION_TYPE_INPUT_VIEW)) {
 
-                // Same skip rule as for candidates; it compares against mInputType, not against a
-                // pushed view on screen.
-                if (this.mInputType != null && this.mInputType == typeValue) {
+                // A repeat of the shown type is skipped only while its cached view is the one on
+                // screen. With a pushed view on top, the same type unwinds the pushes and brings
+                // the cached view back.
+                if (this.mInputType != null && this.mInputType == typeValue
+                        && this.currentInputView == this.mInputViews.get(this.mInputType)) {
                     continue;
                 }
 
@@ -183,8 +187,12 @@
                 if (mLastInputView instanceof LifeCycle) {
                     ((LifeCycle) mLastInputView).onPause();
                 }
-                // Views covered by pushes belong to the replaced view and are not restored.
-                this.viewStack.clear();
+                // Views covered by pushes belong to the replaced view and are not restored. Pushed
+                // ones, including the one just paused, are destroyed; cached ones stay in
+                // mInputViews for reuse.
+                this.releasePushedView(mLastInputView);
+                this.releaseViewStack();
+                this.currentInputView = null;
                 this.setCreateCandidatesViewPop(false);
 
                 this.mInputType = typeValue;
@@ -298,6 +306,47 @@
         this.setCreateCandidatesViewPop(!this.viewStack.empty());
     }
 
+    /**
+     * Whether the view is one of the cached views in mInputViews. Those are kept for reuse and
+     * destroyed only in onDestroy; any other input view was built by a push.
+     */
+    private boolean isCachedInputView(View view) {
+        for (View cached : this.mInputViews.values()) {
+            if (cached == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches and destroys a pushed view that leaves the screen for good. Cached views and null
+     * are left alone. The caller pauses the view first if it was resumed.
+     */
+    private void releasePushedView(View view) {
+        if (view == null || this.isCachedInputView(view)) {
+            return;
+        }
+        ViewParent mViewParent = view.getParent();
+        if (mViewParent instanceof ViewGroup) {
+            ViewGroup mViewGroup = (ViewGroup) mViewParent;
+            mViewGroup.removeView(view);
+        }
+        if (view instanceof LifeCycle) {
+            ((LifeCycle) view).onDestroy();
+        }
+    }
+
+    /**
+     * Empties the stack of covered views, destroying the pushed ones. They were paused and
+     * detached when covered, so only onDestroy remains. Most recent first, like a run of pops.
+     */
+    private void releaseViewStack() {
+        while (!this.viewStack.empty()) {
+            this.releasePushedView(this.viewStack.pop());
+        }
+    }
+
     @Override
     public void onWindowShown() {
         super.onWindowShown();
@@ -352,6 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Views are resumed only while shown; onWindowHidden has already paused them otherwise.
+        boolean wasShown = this.isShow;
         this.isShow = false;
         this.isCycle = true;
 
@@ -364,14 +415,18 @@
         }
         this.mCandidatesType = null;
 
-        View inputView = null;
-        if (this.mInputType != null) {
-            inputView = this.mInputViews.get(this.mInputType);
-        }
-        if (inputView instanceof LifeCycle) {
-            ((LifeCycle) inputView).onPause();
+        // The view on screen may be a pushed one, which is not in mInputViews; a covered cached
+        // view was already paused when it was covered.
+        if (wasShown && this.currentInputView instanceof LifeCycle) {
+            ((LifeCycle) this.currentInputView).onPause();
         }
         this.mInputType = null;
+
+        // Pushed views are not in the type maps, so they are destroyed here, before the maps are
+        // emptied; cached views are destroyed with the maps below.
+        this.releasePushedView(this.currentInputView);
+        this.currentInputView = null;
+        this.releaseViewStack();
 
         // Keys are copied first because entries are removed during the loop. Removing from the map
         // while iterating its keySet would throw ConcurrentModificationException.
@@ -386,7 +441,7 @@
         mList.clear();
         mList.addAll(this.mInputViews.keySet());
         for (Integer type : mList) {
-            inputView = this.mInputViews.remove(type);
+            View inputView = this.mInputViews.remove(type);
             if (inputView instanceof LifeCycle) {
                 ((LifeCycle) inputView).onDestroy();
             }
@@ -432,8 +487,9 @@
 
     /**
      * ControlService calls these in order: onCreate, onResume, then onPause/onResume pairs.
-     * onDestroy is called from the service's onDestroy for views held in the type maps, and for a
-     * pushed view when it is popped.
+     * onDestroy is called from the service's onDestroy for views held in the type maps. A pushed
+     * view gets it when it is popped, when a change of input type discards it, whether on screen
+     * or covered, or when the service is destroyed.
      */
     public interface LifeCycle {
         void onCreate();
